The only ready-made palette for the themed menu is `defaultColors`, built once in the static initialiser. A caller that wants a different container or content colour must call the `ThemeColors` constructor directly. That means knowing which of its five arguments is which, repeating the content colour twice, and re-deriving the disabled colours with the same 0.38 factor. Getting any of it slightly wrong makes custom menus look inconsistent with the default one.

The file should offer a supported way to build a palette from a container colour and a content colour, with an optional disabled alpha. Out-of-range alpha values should be rejected.

The static initialiser is the only place in this file that knows how a `ThemeColors` is put together. It passes `x70.c` first, then `x70.b` twice as the content colour, then `x70.b(0.38f, contentColor)` twice for the disabled slots. The comment above that constructor call spells this shape out, but only for `defaultColors`. Every other palette the program uses has to repeat the shape somewhere else. For example, `toggleColors` reaches `LabeledToggle` from the dispatch code and is probably built the same way by hand.

The shape matters more than it looks. `LabeledToggle` picks `themeColors.iconColor` or `themeColors.disabledIconColor` for the icon and `themeColors.textColor` or `themeColors.disabledTextColor` for the label, depending on `enabled`. `ThemedBox` uses `themeColors.containerColor` for the background. A hand-built palette that swaps two arguments, or forgets to derive the disabled colours from the content colour, still compiles. It only shows up as a menu whose background, icon or label colours look wrong. The constructor takes five longs, so the compiler cannot help with ordering.

What I want is a small factory that captures the derivation once. Given a container colour and a content colour, it should produce exactly what the initialiser produces today. An overload should also take the disabled alpha, for callers that want something other than 0.38. A third, single-argument form keeps the default content colour `x70.b` and only changes the container. That covers the most common variation, a menu on a different surface, without making the caller name `x70.b`.

I also want `defaultColors` itself to come from the factory. That way there is one definition of the shape rather than a factory and a hand-written copy that could drift apart. The initialiser then reads `defaultColors = themeColors(x70.c, x70.b)`. Calling a static method declared further down the class from a static block is fine in Java, because methods are not subject to textual-order rules.

The 0.38 factor becomes a named public constant, `DISABLED_CONTENT_ALPHA`, used both by the two-argument factory and, through it, by the initialiser. Callers building a variant with a custom alpha can still refer to the standard value when they need to compare or fall back. Since it is a compile-time constant, it is available during static initialisation regardless of declaration order, though I declare it before `defaultColors` anyway.

There is another way to get flexibility: take the colours as parameters on `ThemedBoxWithContent`, or let its defaulting branch build a palette. `ThemedBoxWithContent` already accepts a full `ThemeColors` and substitutes `defaultColors` when bit 1 of `defaults` is set, so it needs no new parameter. What is missing is an easy way to make the object it accepts. Changing its signature would also disturb the `changed` and `defaults` bit layout and the restart lambda it registers, for no gain. The factory leaves all three composables, their masks and their restart lambdas exactly as they are.

About the argument order: I do not need to know whether `textColor` or `iconColor` comes second in the constructor. The initialiser passes the same value to both, and it passes the same disabled value to both disabled slots. The factory does the same, so it is correct whichever way round those fields are declared. I am deliberately not offering separate text and icon colours. That would require knowing the order, and the only palette this file builds never distinguishes them.

For the disabled colours, I call `x70.b(disabledAlpha, contentColor)` twice, once per slot, mirroring the present initialiser. It is probably a pure colour computation, so calling it once and reusing the result would likely be equivalent. Still, keeping two calls means `defaultColors` is built by literally the same sequence of calls as before.

The alpha parameter needs a guard. An alpha below 0 or above 1 has no sensible meaning for a colour, and NaN would silently poison the result. I check `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN fails both comparisons and is rejected along with the out-of-range values. The method throws an `IllegalArgumentException` naming the offending value. Both ends of the range, 0 and 1, are accepted, since fully transparent and fully opaque disabled content are odd but legitimate choices.

Two examples. With the present lines, `defaultColors` is `new ThemeColors(x70.c, x70.b, x70.b, x70.b(0.38f, x70.b), x70.b(0.38f, x70.b))`. With the new lines, `themeColors(x70.c, x70.b)` forwards to `themeColors(x70.c, x70.b, 0.38f)`, which checks 0.38 is within 0 to 1 and constructs `new ThemeColors(x70.c, x70.b, x70.b, x70.b(0.38f, x70.b), x70.b(0.38f, x70.b))`. That is the same five values in the same positions. A caller asking for `themeColors(someContainer, someContent, 0.5f)` gets `someContent` in both content slots and `x70.b(0.5f, someContent)` in both disabled slots. A call with `1.5f` throws before any `ThemeColors` is created.

The single-argument form, `themeColors(containerColor)`, is `themeColors(containerColor, x70.b)`. So `themeColors(x70.c)` equals `defaultColors` field for field. That is a handy property for a test.

Other code needs only small touches. The comment above the initialiser currently describes the five constructor arguments. Once the call is replaced, it would describe code that is no longer there, so I rewrite it to say what `defaultColors` is and point to the factory for the shape. The factory's own comment carries the description of the five slots instead. The file header lists the building blocks and says every function follows the composer sequence. I add a sentence noting that `themeColors` builds further palettes, so the header does not suggest that composables are the file's only contents. Nothing in `ThemedBox`, `ThemedBoxWithContent` or `LabeledToggle` changes. `defaultColors` keeps its name, type and modifiers, so `ThemedBoxWithContent`'s fallback and any external reader of the field behave as before. The dispatch call to `LabeledToggle` keeps compiling and receives exactly what it receives today.

A test should pin down four things. First, `defaultColors` equals `themeColors(x70.c, x70.b)` and `themeColors(x70.c)` in all five fields. Second, a custom alpha lands in both `disabledTextColor` and `disabledIconColor` while `textColor` and `iconColor` stay the raw content colour. Third, `0.0f` and `1.0f` are accepted. Fourth, `-0.01f`, `1.01f` and `Float.NaN` each throw `IllegalArgumentException`. A rendering check could confirm that a `LabeledToggle` with `enabled` false picks up the derived colour, but the field-level assertions already cover what the factory is responsible for.

@@ -5,20 +5,50 @@
  * clickable row with an optional icon box and a label, coloured from ThemeColors according to
  * enabled. Every function follows the same sequence: fold the caller's changed mask and the
  * composer's comparisons into a dirty mask, either build the node or call composer.R, then
- * register a restart lambda on the current scope.
+ * register a restart lambda on the current scope. The themeColors factories build further
+ * palettes in the same shape as defaultColors.
  */
 package unnamed;
 
 public abstract class ThemedComponentsKt {
+    // Alpha applied to the content colour for the disabled text and icon colours of a palette.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public static final ThemeColors defaultColors;
 
     static {
         ec0 palette = mf.a;
-        long contentColor;
-        // Shared fallback palette: the first argument is x70.c, the next two are the single
-        // content colour x70.b, and the last two come from x70.b with 0.38f applied to that same
-        // colour.
-        defaultColors = new ThemeColors(x70.c, contentColor = x70.b, contentColor, x70.b(0.38f, contentColor), x70.b(0.38f, contentColor));
+        // Shared fallback palette: container x70.c with content x70.b, disabled colours derived
+        // with DISABLED_CONTENT_ALPHA. See themeColors for how the five colours are laid out.
+        defaultColors = themeColors(x70.c, x70.b);
+    }
+
+    /*
+     * Builds a palette on the given container colour with the default content colour x70.b.
+     * themeColors(x70.c) is equal to defaultColors.
+     */
+    public static ThemeColors themeColors(long containerColor) {
+        return themeColors(containerColor, x70.b);
+    }
+
+    /*
+     * Builds a palette with the standard disabled alpha, DISABLED_CONTENT_ALPHA.
+     */
+    public static ThemeColors themeColors(long containerColor, long contentColor) {
+        return themeColors(containerColor, contentColor, DISABLED_CONTENT_ALPHA);
+    }
+
+    /*
+     * Builds a palette in the same shape as defaultColors: the container colour first, the
+     * single content colour for both text and icon, and x70.b with disabledAlpha applied to that
+     * content colour for both the disabled text and the disabled icon. disabledAlpha must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public static ThemeColors themeColors(long containerColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        return new ThemeColors(containerColor, contentColor, contentColor, x70.b(disabledAlpha, contentColor), x70.b(disabledAlpha, contentColor));
     }
 
     public static final void ThemedBox(ThemeColors themeColors, cx1 modifier, aa0 content, t01 composer, int changed) {
